The filter screen's checkbox handling is repetitive and hard to follow. Each source box is set through its own if/else that only passes a condition on to setChecked. The grade boxes are tied to grade numbers in reverse, and that mapping is written out twice: once as five near-identical string comparisons when the screen opens, and once as a long concatenation when the filter is confirmed. The two copies can drift apart. I want the grade-to-box mapping stated once and the checkbox setup written plainly. The screen must behave exactly as it does now, including the grade string it returns.

The screen restores its state from the launching Intent in initView and writes it back in the confirm branch of onClick. Two parts of that round trip are written awkwardly. The three source boxes are set by if/else pairs whose branches differ only in passing true or false to setChecked. The grade boxes are handled by a loop over the split grade string that holds five separate ifs, each testing `!TextUtils.isEmpty(s.trim())&&s.equals("N")` and ticking one fixed box.

The grade mapping is the real problem. Grade 1 belongs to cbGrade5 and grade 5 to cbGrade1. That reversal appears once in the parsing ifs and again, in the opposite direction, in the concatenation `(cbGrade1.isChecked()?"5,":"")+...+(cbGrade5.isChecked()?"1":"")`. Neither copy refers to the other. The only thing keeping them consistent is someone reading both carefully.

I will state the mapping once, as an array of the grade boxes indexed by grade number minus one: cbGrade5, cbGrade4, cbGrade3, cbGrade2, cbGrade1. The annotation injection fills the box fields, so the array can only be built after `x.view().inject(this)` has run. I build it at the top of initView, next to the listener registrations, because that runs straight after injection. A field initialiser would capture nulls.

Parsing then becomes one nested loop. For each piece of the split string, I walk the levels from 1 to the array length and tick `gradeBoxes[level-1]` when the piece equals `String.valueOf(level)`. This keeps the exact-match semantics of the current code. The existing test trims only for its emptiness check and compares the untrimmed string, so " 1" never matched and still won't. The emptiness check itself is redundant: a string equal to "1" cannot be empty. Dropping it changes nothing. The `grades!=null&&grades.length>0` guard is also dead, because split never returns null and the loop does nothing over an empty array. With those checks and the five ifs gone, TextUtils has no other use here, so its import goes too.

I considered parsing each piece with Integer.parseInt and indexing directly. That would accept strings the current code ignores, such as "01" or "+3", and it would throw on anything non-numeric. I want neither. A switch on the string would keep the exact match but would write the reversed mapping out a third time, which defeats the purpose. Comparing against each level through the array is the one option that keeps behaviour and states the mapping once.

The confirm branch has to produce exactly the same string as today, because it goes back to the caller and probably further into a query. Today every ticked grade from 5 down to 2 contributes its number followed by a comma, and grade 1 contributes "1" with no comma. The result ends in a trailing comma whenever cbGrade5 is unchecked and any other box is ticked. I am not going to clean that up. The caller may rely on the exact text, and the task is only about how the string is built. So I loop from the array length down to 1, append the level when its box is checked, and append a comma unless the level is 1. The builder is turned into the grade field, and the Log line and the putExtra call after it stay as they are.

Checking with values: all five boxes ticked gives "5,4,3,2,1" under the present concatenation, and the loop appends 5, ",", 4, ",", 3, ",", 2, ",", 1, which is the same. With only cbGrade1 and cbGrade3 ticked, today's expression yields "5,3,". In the loop, level 5 maps to gradeBoxes[4], which is cbGrade1, and level 3 maps to gradeBoxes[2], which is cbGrade3, so it appends "5," and then "3,", again "5,3,". With only cbGrade5 ticked, both give "1". With nothing ticked, both give the empty string.

On the parsing side, an incoming grade of "5,3" splits into "5" and "3". Today the "5" test ticks cbGrade1 and the "3" test ticks cbGrade3. In the new loop, "5" matches level 5 and ticks gradeBoxes[4], which is cbGrade1, and "3" ticks gradeBoxes[2], which is cbGrade3. Boxes are still only ever set to checked, never cleared, so unlisted grades keep whatever state the layout gives them, as before. A previous result such as "5,3," splits to the same two pieces, because split drops trailing empty strings. Passing a result straight back in still works.

For the source boxes, each if/else collapses to a single setChecked call with the condition as its argument: `cbFrom3.setChecked(!(from==1 && iShare==0))`, then `cbFrom1.setChecked(isMe==1)`, then `cbFrom2.setChecked(friend==1)`. I keep the call order of the current code (box 3, then 1, then 2) in case a checked-change listener is ever attached to them. The comment explaining the default extras still holds. With from=1 and iShare=0 the argument is false, and any other from value or iShare=1 makes it true. The confirm branch already uses the matching ternary form to read the boxes back, so both directions now read the same way.

I leave the date pickers and the null handling of the extras alone. The pickers have their own duplication, but it is a separate concern from the checkbox mapping. A missing "grade" extra still reaches `grade.split` as it does now. The field comment that describes the grade string format stays accurate. I update the comment above the parsing loop so it describes the mapping through the array instead of the box list, and it keeps the reversed-order example. The comment in the confirm branch now describes how the loop places the commas, and keeps the same examples.

A test should pin down the round trip. Launching with grade "5,3" should leave exactly cbGrade1 and cbGrade3 checked, assuming the layout defaults them unchecked. Confirming with only those boxes checked should return "5,3,". Confirming with everything checked should return "5,4,3,2,1", and with only cbGrade5 checked it should return "1". For the sources, isMe=1, friend=0, from=1 and iShare=0 should give cbFrom1 checked, cbFrom2 unchecked and cbFrom3 unchecked, and the confirm result should echo isMe=1, friend=0 and iShare=0.

@@ -11,7 +11,6 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +38,11 @@
 	private CheckBox cbGrade4;
 	@ViewInject(R.id.act_linefilter_layoutGrade_cb5)
 	private CheckBox cbGrade5;
+	/**
+	 * Grade boxes indexed by grade number minus one: grade 1 is cbGrade5 and grade 5 is cbGrade1.
+	 * Filled in initView once the views are injected.
+	 */
+	private CheckBox[] gradeBoxes;
 	
 	@ViewInject(R.id.act_linefilter_layoutDate_btn1)
 	private Button btnDate1;
@@ -89,6 +93,7 @@
 		btnDate1.setOnClickListener(this);
 		btnDate2.setOnClickListener(this);
 		btnSure.setOnClickListener(this);
+		gradeBoxes = new CheckBox[]{cbGrade5, cbGrade4, cbGrade3, cbGrade2, cbGrade1};
 		if (getIntent() != null) {
 			dateStart = getIntent().getStringExtra("dateStart");
 			dateEnd = getIntent().getStringExtra("dateEnd");
@@ -102,50 +107,20 @@
 			btnDate2.setText(dateEnd);
 			// With the default extras (from=1, iShare=0) box 3 starts unchecked; any other from
 			// value, or iShare=1, ticks it.
-			if(from==1 && iShare==0){
-				cbFrom3.setChecked(false);
-			}else{
-				cbFrom3.setChecked(true);
-			}
-
-
-			if(isMe==1){
-				cbFrom1.setChecked(true);
-			}else{
-				cbFrom1.setChecked(false);
-			}
-
-			if(friend==1){
-				cbFrom2.setChecked(true);
-			}else{
-				cbFrom2.setChecked(false);
-			}
-			// Grade numbers map to the boxes in reverse order: "1" ticks cbGrade5 and "5" ticks
-			// cbGrade1. For example, "5,3" ticks cbGrade1 and cbGrade3. Boxes are only ever set to
-			// checked here, so unlisted grades keep their layout state.
+			cbFrom3.setChecked(!(from==1 && iShare==0));
+			cbFrom1.setChecked(isMe==1);
+			cbFrom2.setChecked(friend==1);
+			// Grade numbers map to the boxes through gradeBoxes, in reverse box order: "1" ticks
+			// cbGrade5 and "5" ticks cbGrade1. For example, "5,3" ticks cbGrade1 and cbGrade3. Only
+			// exact matches count, and boxes are only ever set to checked here, so unlisted grades
+			// keep their layout state.
 			String grades[]=grade.split(",");
-			if(grades!=null&&grades.length>0){
-				for (String s:grades){
-
-					if(!TextUtils.isEmpty(s.trim())&&s.equals("1")){
-						cbGrade5.setChecked(true);
+			for (String s:grades){
+				for (int level=1;level<=gradeBoxes.length;level++){
+					if(s.equals(String.valueOf(level))){
+						gradeBoxes[level-1].setChecked(true);
 					}
-					if(!TextUtils.isEmpty(s.trim())&&s.equals("2")){
-						cbGrade4.setChecked(true);
-					}
-					if(!TextUtils.isEmpty(s.trim())&&s.equals("3")){
-						cbGrade3.setChecked(true);
-					}
-					if(!TextUtils.isEmpty(s.trim())&&s.equals("4")){
-						cbGrade2.setChecked(true);
-					}
-					if(!TextUtils.isEmpty(s.trim())&&s.equals("5")){
-						cbGrade1.setChecked(true);
-					}
-
-
-				}
-
+				}
 			}
 
 
@@ -197,10 +172,19 @@
 			friend=(cbFrom2.isChecked())?1:0;
 			iShare=(cbFrom3.isChecked())?1:0;
 
-			// Rebuilt in reverse box order to match initView. All boxes ticked gives "5,4,3,2,1".
-			// Only cbGrade1 and cbGrade3 ticked gives "5,3,", which ends in a comma whenever
-			// cbGrade5 is unchecked.
-			grade=(cbGrade1.isChecked()?"5,":"")+(cbGrade2.isChecked()?"4,":"")+(cbGrade3.isChecked()?"3,":"")+(cbGrade4.isChecked()?"2,":"")+(cbGrade5.isChecked()?"1":"");
+			// Rebuilt through gradeBoxes from grade 5 down to grade 1, each ticked grade but 1
+			// followed by a comma. All boxes ticked gives "5,4,3,2,1". Only cbGrade1 and cbGrade3
+			// ticked gives "5,3,", which ends in a comma whenever cbGrade5 is unchecked.
+			StringBuilder gradeBuilder=new StringBuilder();
+			for (int level=gradeBoxes.length;level>=1;level--){
+				if(gradeBoxes[level-1].isChecked()){
+					gradeBuilder.append(level);
+					if(level!=1){
+						gradeBuilder.append(",");
+					}
+				}
+			}
+			grade=gradeBuilder.toString();
 			Log.e("dd", "onClick: .............grade... "+grade);
 			Intent intent=new Intent();
 			intent.putExtra("grade", grade);
